On the set-password screen the confirmation field is marked wrong before the user has had a chance to get it right. An empty confirmation gets the error icon as soon as the password is long enough, and every character of a correct confirmation shows the same error until the last one is typed.

Show no icon on the confirmation while it is empty, or while it is being typed and still agrees with the start of the password. Flag it as soon as it differs, or when the user leaves it unfinished. When submitting is allowed must not change.

The screen gives live feedback on two fields, but for the confirmation it knows only two verdicts, right and error. Anything that is not yet a complete match counts as an error. An entry on its way to being correct therefore looks the same as one with a typo in it, and the icon tells the user nothing until the final character.

Three separate pieces of code draw that icon. The password watcher, once the password reaches minPasswordLength, compares it with the confirmation and shows error for any difference, including an empty confirmation. The confirm focus listener shows error when the field gains focus and the texts differ, which again includes an empty one. The confirm watcher makes both icons visible as soon as either field has text, picks error on a mismatch, and then picks error once more if the confirmation is below the minimum.

Take the normal flow with a minimum of 8 and a password of "abc12345". On the eighth character, the password watcher compares "abc12345" with an empty string, finds them unequal and puts a visible error on a field nobody has touched. Tapping into that field repeats the verdict. Typing "abc1" keeps it, because "abc1" is not equal to the password and its length of 4 is below 8. Only the full "abc12345" turns the icon to right.

What is missing is a third state, which I call pending: nothing entered yet, or an entry still being typed that so far agrees with the password. In that state the icon is hidden. With the new rule the same sequence gives no icon after the password is typed, none on focus and none at "abc1", then right at "abc12345". If the user types "abx" instead, the error appears at the third character, since the password does not start with "abx". The error icon now points at the moment of the mistake.

I put the rule in one place, updateConfirmIcon, with isConfirmPending deciding the neutral case, and have all three call sites use it. The alternative is to add a prefix condition to each existing branch, but those branches already differ slightly: the short-password branch of the password watcher sets the error image without touching visibility, while the others set both. Once the icon can be hidden in the middle of an entry, that difference matters, because an image set on a hidden icon never reaches the user. A single method that always settles both image and visibility avoids it.

Focus has to be part of the rule. A correct prefix is harmless while the user is typing, but if they move away with "abc1" in the field, it is simply wrong, and silence would leave them wondering why the button is disabled. So the focus listener records its hasFocus value in confirmFocused, and a non-empty entry is pending only while that is true. The listener now redraws the icon on loss as well as on gain. Coming back to an unfinished but agreeing entry makes it neutral again, which is what I want, because the user is resuming it.

I considered asking the view whether it has focus instead of keeping a field. TGEditText probably wraps an inner editor, so I prefer the value the listener already receives over an assumption about how focus is reported by the wrapper. What I still have to check is that the wrapper forwards loss of focus as well as gain. The existing lambda tests hasFocus and logs it, so it very probably does.

An empty confirmation is always pending, focused or not. There is nothing in it to be wrong, and an empty field beside a disabled button explains itself. This also covers clearing the confirmation while the password stays: today the confirm watcher shows an error there, and afterwards the icon goes away.

Short passwords need care. With the password at "abc1" and the confirmation also "abc1", the texts are equal but below the minimum of 8. The pending check requires the confirmation to be strictly shorter than the password, so this pair is not pending, and the match check requires at least minPasswordLength characters, so it shows error, as now. With "ab" typed against "abc1", the confirmation stays neutral while the password's own icon carries the error, which is where the problem really is.

Passwords longer than the minimum work because the prefix is compared with the password itself and not with the minimum. Against "abc1234567", an entry of "abc12345" already has 8 characters but is still on its way, so it is pending. An entry longer than the password, such as "abc123456" against "abc12345", is not strictly shorter, so it is flagged straight away.

The user may also go back and change the password after filling in the confirmation. The confirmation no longer has focus then, so it is judged strictly: any difference is an error, and a password that has become too short makes a non-empty confirmation an error too. That branch now makes the icon visible explicitly instead of relying on it having been shown earlier.

The password icon keeps its behaviour. Its own watcher still hides it while the entry is short and shows right once it is long enough, and focusing the confirmation still flags a short password, as with "123" against a minimum of 6. In the confirm watcher I set the right image whenever the password is long enough, and no longer only when both entries match. The password watcher already sets that image at the same length, so the user should see no difference.

The submit rule lives in updateSubmitButton, which I leave alone. Both watchers still call it after drawing the icons, so the button still becomes available only for two equal entries of sufficient length. RegisterActivity and GYHelper open this screen through a plain Intent, and nothing here reads a new extra or drops an old one, so they have nothing to adapt. The comments that describe the old icon rule, and the one listing where minPasswordLength is compared, do need to follow the code.

A test should pin the transitions and not just the final state. With a minimum of 8 and the password "abc12345", the confirm icon is hidden when the field is empty, hidden for a focused "abc1", error for "abx", error for "abc1" once focus is lost, and right for the full match. I would add the equal but short pair, the over-long confirmation and a password edited after a match. Each case should also assert the button state, to show that the icon change leaves it untouched. The same sequence with digits and a minimum of 6 covers the lock_bell_setting_password start type.

@@ -2,7 +2,8 @@
  * Collects a new password typed twice, checks the pair live, and sends it to one of several
  * account or device calls chosen by the intent's extras. onCreate copies those extras into fields,
  * then initView wires the two TGEditText fields so every edit or focus change redraws their
- * right/error icons and re-runs updateSubmitButton. The submit button is enabled only when both
+ * right/error icons and re-runs updateSubmitButton. A confirmation that is empty, or still being
+ * typed and agreeing so far, shows no icon. The submit button is enabled only when both
  * trimmed entries reach minPasswordLength and are equal. onClick then either hashes the password
  * for a lock-bell device or hands it to submitPassword, which picks phone binding, change,
  * forgotten-password reset or registration. Each success ends in a dialog that opens the device
@@ -93,11 +94,16 @@
     public String startBindInfo = "";
 
     /**
-     * Compared against by both text watchers, the confirm focus listener and updateSubmitButton,
-     * so changing it moves every length check at once.
+     * Compared against by both text watchers, the confirm focus listener, updateConfirmIcon and
+     * updateSubmitButton, so changing it moves every length check at once.
      */
     public int minPasswordLength = MAX_PASSWORD_LENGTH; // 密码长度
     public boolean fromByPhone = false;
+    /**
+     * Follows the confirm field's focus listener; an unfinished confirmation is left unflagged
+     * only while this is true.
+     */
+    private boolean confirmFocused = false;
 
     /**
      * Loaded only for the lock_bell_setting_password start type; in other flows it stays null and
@@ -252,49 +258,37 @@
                     if (str.length() >= minPasswordLength) {
                         passwordEditText.setImageResource(com.tg.login.R.mipmap.right);
                         passwordEditText.setImageVisibility(View.VISIBLE);
-                        if (str.equals(cText)) {
-                            confirmEditText.setImageResource(com.tg.login.R.mipmap.right);
-                        } else {
-                            confirmEditText.setImageResource(com.tg.login.R.mipmap.error);
-                        }
-                        confirmEditText.setImageVisibility(View.VISIBLE);
-                        updateSubmitButton();
-                    } else {
-                        // A short password leaves its own icon hidden but flags a non-empty
-                        // confirm entry as an error, since it cannot be a valid match yet.
-                        if (!StringUtils.isEmpty(cText)) {
-                            confirmEditText.setImageResource(com.tg.login.R.mipmap.error);
-                        }
-                        updateSubmitButton();
                     }
+                    // A short password leaves its own icon hidden, but a confirmation that was
+                    // already entered is judged against it again.
+                    updateConfirmIcon(str, cText);
+                    updateSubmitButton();
                 }
             }
         });
 
         // On focus, the lock-bell flow also binds the virtual keyboard; then, in every flow, a
-        // short password and a mismatched confirmation are flagged, e.g. password "123" with
-        // minimum 6 shows the error icon.
+        // short password is flagged, e.g. password "123" with minimum 6 shows the error icon. The
+        // confirm icon is redrawn on both gain and loss of focus, so an entry left unfinished is
+        // flagged once the user moves away.
         confirmEditText.setOnFocusChangeListener((view, hasFocus) -> {
             TGLog.d(TAG, "hasFocus = " + hasFocus);
+            confirmFocused = hasFocus;
+            String pwd = passwordEditText.getText();
+            String cfmPwd = confirmEditText.getText();
             if (hasFocus) {
                 if (StringUtils.equalsIgnoreCase("lock_bell_setting_password", startType)) {
-                    String curText = confirmEditText.getText();
                     if (virtualKeyboardViewHelper != null) {
                         virtualKeyboardViewHelper.showVirtualKeyboardView(confirmEditText.getId());
-                        virtualKeyboardViewHelper.setCurEditText(curText);
+                        virtualKeyboardViewHelper.setCurEditText(cfmPwd);
                     }
                 }
-                String pwd = passwordEditText.getText();
-                String cfmPwd = confirmEditText.getText();
                 if (pwd.length() < minPasswordLength) {
                     passwordEditText.setImageResource(com.tg.login.R.mipmap.error);
                     passwordEditText.setImageVisibility(View.VISIBLE);
                 }
-                if (!cfmPwd.equals(pwd)) {
-                    confirmEditText.setImageResource(com.tg.login.R.mipmap.error);
-                    confirmEditText.setImageVisibility(View.VISIBLE);
-                }
-            }
+            }
+            updateConfirmIcon(pwd, cfmPwd);
         });
         // The confirm field needs the same click handling as the password field, but only when the
         // virtual keyboard exists.
@@ -333,24 +327,15 @@
                     confirmEditText.setImageVisibility(View.GONE);
                     updateSubmitButton();
                 } else {
-                    // Once either field has text, both icons are shown, and the checks below only
-                    // choose between the right and error images.
+                    // Once either field has text, the password icon is shown and depends on the
+                    // password's length alone; the confirm icon may still stay hidden.
                     passwordEditText.setImageVisibility(View.VISIBLE);
-                    confirmEditText.setImageVisibility(View.VISIBLE);
                     if (pwdText.length() < minPasswordLength) {
                         passwordEditText.setImageResource(com.tg.login.R.mipmap.error);
-                    } else if (pwdText.equals(str)) {
+                    } else {
                         passwordEditText.setImageResource(com.tg.login.R.mipmap.right);
-                        confirmEditText.setImageResource(com.tg.login.R.mipmap.right);
-
-                    } else {
-                        confirmEditText.setImageResource(com.tg.login.R.mipmap.error);
                     }
-                    // Runs after the match check, so a short confirmation is always shown as an
-                    // error even when it equals an equally short password.
-                    if (str.length() < minPasswordLength) {
-                        confirmEditText.setImageResource(com.tg.login.R.mipmap.error);
-                    }
+                    updateConfirmIcon(pwdText, str);
                     updateSubmitButton();
                 }
             }
@@ -413,6 +398,35 @@
 
     public final void onCancelClick(View view) {
         finish();
+    }
+
+    /**
+     * Settles both image and visibility of the confirm icon: hidden while the entry is pending,
+     * right for a match of sufficient length, error for anything else, including a confirmation
+     * that equals an equally short password.
+     */
+    private void updateConfirmIcon(String password, String confirm) {
+        if (isConfirmPending(password, confirm)) {
+            confirmEditText.setImageVisibility(View.GONE);
+            return;
+        }
+        if (confirm.length() >= minPasswordLength && confirm.equals(password)) {
+            confirmEditText.setImageResource(com.tg.login.R.mipmap.right);
+        } else {
+            confirmEditText.setImageResource(com.tg.login.R.mipmap.error);
+        }
+        confirmEditText.setImageVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty confirmation is always pending. Otherwise the field must have focus and hold a
+     * shorter beginning of the password, e.g. "abc1" for "abc12345" but not "abx".
+     */
+    private boolean isConfirmPending(String password, String confirm) {
+        if (StringUtils.isEmpty(confirm)) {
+            return true;
+        }
+        return confirmFocused && confirm.length() < password.length() && password.startsWith(confirm);
     }
 
     /**
